The layout already accepts "bankcard" as a mask type, but a bank card capture goes nowhere. The host gets the "recognize" notice and then never hears back, with no success and no error. A stub for bank card recognition sits in the capture callback, but nothing calls it and its callbacks are empty. Bank card captures should be recognised and reported to the host in the same map form as ID cards. That means a "success" map with the picture path and the card details, or an "error" map with the message and code. Hosts could then offer bank card scanning through the same component.

Today every captured frame, whether from the shutter or from auto-scan, goes through autoTakePictureCallback. The callback writes the bitmap to the single picture file, posts a "recognize" map to the listener on the main looper, and then branches on maskTypeStr. Only "IDCardFront" and "IDCardBack" lead anywhere: they call recIDCard with "front" or "back". Any other value falls through silently, and the comment above the branch says so for "bankcard". A host that sets the mask to "bankcard" therefore sees the layout report that recognition has started, and then nothing ever follows. From the host's side this looks like a hung request. It cannot tell the difference between slow recognition and none at all.

The pieces for bank card recognition are already in the file. BankCardParams and BankCardResult are imported. The anonymous Runnable has a recBankCard method that builds BankCardParams from getPictureFile() and calls OCR.getInstance(getContext()).recognizeBankCard. The two callbacks of its OnResultListener<BankCardResult> are empty, though, and no branch calls the method. The gap has two halves: dispatch and reporting. I will close both.

For dispatch, I add one more branch after the ID card checks. When maskTypeStr equals "bankcard", the callback calls recBankCard(). I use an exact equals, as the other branches do, so a mask string like "BankCard" or "bankCard" still starts nothing. That keeps the rule simple: only the three known strings start recognition. The comment above the branch currently says "bankcard" leads nowhere. It has to change to say that the two ID card strings and "bankcard" start recognition, and any other value still gets only the "recognize" notice.

For reporting, I fill in the empty callbacks so they mirror recIDCard as closely as the result type allows. On a result, the "success" map gets "result" and "path", exactly as for ID cards, so the host reads the picture location the same way. On top of that it gets three card fields: "bankCardNumber" from getBankCardNumber(), "bankName" from getBankName(), and "bankCardType" from getBankCardType(). recIDCard stores each missing field as "", so the host never meets null for a key it was promised. I follow the same rule: a null number or name becomes "", and a null card type becomes "". Otherwise the type goes through toString(), which for the SDK's card type is probably the constant's name. On an error, the map is built with the same three keys recIDCard uses: "result" set to "error", "errorMsg" from getMessage(), and "errorCode" from getErrorCode(). Host code that already handles ID card errors then needs no new case.

I considered posting these callbacks to the main looper, as the init error and the "recognize" notice are. I keep them direct instead, because recIDCard calls the listener directly from the SDK callbacks, and a host handling both card kinds should not find different threading rules for each. If threading is ever unified, it should be done for both recognisers together, not for the new one alone. I note the direct call in a short comment, as recIDCard does.

I also keep the null-result behaviour of recIDCard: when the result is null, or no listener is set, nothing is sent. It is arguable that a null result should count as an error. But recIDCard treats it as silence, and diverging here would make the two paths inconsistent for no stated reason.

Take a worked example. A host builds the layout, calls setMaskType("bankcard"), registers a listener and presses the shutter. Under the present lines, the listener receives one map, with "result" set to "recognize", and never anything more. Under the new lines, it first receives the same "recognize" map. If recognition succeeds, it then receives a map whose "result" is "success" and whose "path" is the absolute path of pic.jpg in the files directory. The map also holds "bankCardNumber", "bankName" and "bankCardType" as text. Suppose the SDK returns no bank name: "bankName" is then "", not missing and not null. If the SDK reports a failure instead, the second map holds "result" set to "error" with the SDK's message and code.

A second example shows what stays the same. With the mask "IDCardBack", the branch still calls recIDCard("back") and nothing else, because the new branch comes after the two ID card branches in an else-if chain. With an unknown mask such as "passport", no branch matches, and the host still gets only the "recognize" map, as today.

setMaskType does not change. It still maps anything other than the two ID card strings to mask 1, so "bankcard" still draws the front-side overlay. Choosing a dedicated bank card overlay would mean relying on mask codes for the camera view that this class does not use anywhere. I leave that as a separate concern. The doc comment on setMaskType currently says onPictureTaken starts no recognition for "bankcard". That is no longer true, so I correct it to say bank card captures are now recognised and only other unknown strings start nothing. The class header comment describes captures as "sent for ID card recognition on the side chosen by the mask type", so it needs the bank card case added as well.

Some behaviour stays as it is. enableAutoScan still leaves the shutter button's visibility alone for "bankcard", so the button stays as the layout inflated it. destory still releases the ID card quality model only when the mask type contains "IDCard", which "bankcard" does not, so nothing about teardown changes for bank cards. The picture file is still shared across captures, so the path in a bank card success map, like the ID card one, can be overwritten by the next capture. The existing comment on getPictureFile already says this in general terms, and it remains true.

A test should pin down several things. With the mask "bankcard" and a stubbed OCR result, exactly two maps should arrive: "recognize", then "success". The success map should hold "path", "bankCardNumber", "bankName" and "bankCardType", with "" in place of any null field. A stubbed OCRError should produce an "error" map carrying both "errorMsg" and "errorCode". For ID card masks, the maps should be identical to those produced today. For an unrecognised mask string, only the "recognize" map should arrive. If no listener is registered, a bank card capture should still complete without throwing, because every send is guarded by the existing null check.

@@ -2,7 +2,8 @@
  * Wraps a camera preview in an ID card scanning flow. Building the view inflates the layout and
  * wires the shutter button; initCamera then sets the orientation, permission handling, auto-scan
  * and the native quality helper. Each captured frame, from the shutter or from auto-scan, is
- * written to one JPEG file and sent for ID card recognition on the side chosen by the mask type.
+ * written to one JPEG file and sent for ID card recognition on the side chosen by the mask type,
+ * or for bank card recognition when the mask type is "bankcard".
  * Results reach the host as maps through one OnCallbackListener, with "result" set to "error",
  * "recognize" or "success". start, stop, resume and destory pass lifecycle calls on to the camera
  * view.
@@ -205,13 +206,16 @@
                         });
 
                     }
-                    // Only the two ID card mask strings start recognition; with "bankcard" or any
+                    // The two ID card mask strings and "bankcard" start recognition; with any
                     // other value the host gets the "recognize" notice and nothing further.
                     if (maskTypeStr.equals("IDCardFront")) {
                         recIDCard("front");
 
                     } else if (maskTypeStr.equals("IDCardBack")) {
                         recIDCard("back");
+
+                    } else if (maskTypeStr.equals("bankcard")) {
+                        recBankCard();
 
                     }
 
@@ -288,14 +292,35 @@
 
                     BankCardParams param = new BankCardParams();
                     param.setImageFile(getPictureFile());
+                    // Like recIDCard, these SDK callbacks call the listener directly, without the
+                    // main-thread post used for the init error and "recognize" messages.
                     OCR.getInstance(getContext()).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                         @Override
                         public void onResult(BankCardResult result) {
-
+                            // A null result, or no listener, sends nothing, as in recIDCard.
+                            if (result != null&&listener!=null) {
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("result", "success");
+                                //文件路径
+                                params.put("path", getPictureFile().getAbsolutePath());
+                                // Each missing field is stored as "", so the host always receives
+                                // text for these keys, never null.
+                                params.put("bankCardNumber", result.getBankCardNumber()==null?"":result.getBankCardNumber());
+                                params.put("bankName", result.getBankName()==null?"":result.getBankName());
+                                params.put("bankCardType", result.getBankCardType()==null?"":result.getBankCardType().toString());
+                                listener.callbackResult(params);
+                            }
                         }
 
                         @Override
                         public void onError(OCRError error) {
+                            if (listener!=null){
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("result", "error");
+                                params.put("errorMsg", error.getMessage());
+                                params.put("errorCode", error.getErrorCode());
+                                listener.callbackResult(params);
+                            }
 
                         }
                     });
@@ -354,7 +379,8 @@
     }
     /**
      * maskTypeStr keeps the raw string while the overlay falls back to mask 1. For example
-     * "bankcard" draws the front-side overlay, but onPictureTaken starts no recognition for it.
+     * "bankcard" draws the front-side overlay, and onPictureTaken sends its captures to bank card
+     * recognition; any other unknown string starts no recognition.
      */
     public void setMaskType(String maskType){
         maskTypeStr = maskType;
